When parsing fails, the error the caller gets back is not always the error that stopped the parse. If storing the gathered unknown fields fails while an error is escaping the parser, that second failure is thrown in place of the first. The same happens in the builder's stream merge if merging the partial message fails. The real cause is lost, and a half-built message can still be merged. The first error should always be the one thrown, with any later failure kept on it as suppressed. A successful parse should behave exactly as it does today.

EmptyMessage3 declares no fields of its own, so its parser does one job: it feeds every nonzero tag to an f1_2.a_2 unknown-field builder until it reads tag 0 or y refuses a tag. When an exception escapes that loop, the parser tries to leave a useful partial result behind. A d0_2 or a wrapped IOException gets the message attached as k. The outer catch (Throwable e) then stores unknownFields.build() into message.m before rethrowing. The builder's mergeFromStream relies on that. It catches the d0_2, reads e.k back as the partial message, and throws e.f(). A finally block merges the partial message whenever it is non-null.

The weakness is that both cleanup steps run while an error is already on its way out, and neither protects that error. In the parser, message.m = unknownFields.build() sits directly inside catch (Throwable e). If build throws, its exception leaves the catch block and the original e is dropped. In mergeFromStream, this.mergeFrom(message) runs inside finally. If it throws, Java discards the e.f() that was being thrown and propagates the merge failure instead. In both cases the caller sees a secondary symptom rather than the reason the input could not be read.

There is also a smaller problem in the parser path. When build fails, the d0_2 already carries message as k, but message.m was never set from the gathered fields. It holds whatever the no-argument constructor left there, probably an empty or default unknown-field set. Handing that object to mergeFromStream invites a third failure in super.L, or at best merges something that does not reflect what was read. That half-built message should not be offered as a partial result at all.

In the parser, I keep the store attempt but wrap it in its own try/catch. If build throws, I add buildFailure to e through addSuppressed and then rethrow e unchanged. addSuppressed is plain Throwable API, so nothing new is imported. I guard the call with buildFailure != e because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is unlikely, but letting the guard itself raise a new exception would defeat the point. When e is a d0_2, I also set its k to null, which withdraws the partial message. Non-d0_2 throwables never carried k, so for them there is nothing to withdraw. Because e is never reassigned, the precise rethrow still compiles, and the outer sneakyThrow still passes everything through unchanged.

In mergeFromStream I replace the try/finally with an explicit sequence. First I parse, recording any throwable in a local failure. For a d0_2, failure becomes e.f(), which is evaluated at the same point as before. Other throwables are recorded as they are. Next, if a message was obtained, I merge it inside its own try. If the merge throws and there is no pending failure, the merge failure is thrown exactly as today. If a failure is pending, the merge failure is added to it as suppressed, again guarded against identity. Finally, if failure is set, I throw it. The order of work does not change: e.f() is called, then the merge, then the throw. Only the choice of which throwable leaves the method changes.

I also replace the unconditional (EmptyMessage3) e.k cast with an instanceof check. With the parser change, k can now legitimately be null after a failed build. The null cast already worked, so this is not a new fix for null. But k is an ordinary public field, and a cast failing inside the catch would itself be a secondary exception that hides the parse error. The instanceof check covers null and any foreign type in one test, and it leaves message null so that nothing is merged.

I considered keeping the finally block and catching the merge failure inside it. The finally block does not know whether an exception is in flight, though, and a throw from finally always wins. Fixing that still requires a local variable that remembers the pending error. Once that variable exists, the straight-line form is easier to read, and there is no longer a throw in the catch that a finally block could silently override. I also considered wrapping the secondary failure as the cause of a new d0_2. That would change the type and message of what callers catch, and it would hide the original exception behind a wrapper. Suppression keeps the original object as the thrown one.

One example is input where the unknown-field builder throws a d0_2 midway, and unknownFields.build() in the catch then throws a RuntimeException R. Today R leaves the parser. mergeFromStream's catch (ea.d0_2 e) never runs, message stays null, and the caller receives R. With the change, the d0_2 leaves the parser with R in its suppressed list and k set to null. mergeFromStream finds no EmptyMessage3 in k, merges nothing, and throws e.f() with R still reachable from it.

A second example is a stream that yields some unknown fields and then fails with a d0_2 whose k holds that partial message, and mergeFrom(partial) then throws R2 from super.L. Today the finally block's R2 replaces e.f(), so the caller sees R2. With the change, e.f() is thrown and carries R2 as suppressed. The builder's state is whatever the failed merge left behind, which matches today.

The successful path is unaffected. With no exception, failure stays null, the parsed message is merged once, and the method returns normally. If that merge throws, the exception propagates as it does now, because there is no earlier error to protect. For errors other than d0_2 coming out of PARSER.a, message is null just as before, nothing is merged, and the same throwable is rethrown.

The builder's z, x_3 and I0 all delegate to mergeFromStream, so they pick up the new behaviour without any change of their own. The parser's d0_2 catch comment says k is read back by mergeFromStream. That is still true, but it should mention that k may be cleared again below. The file's header comment describes the error handling of the parser and the stream merge, so it needs a sentence about suppressed secondary failures. Without it, the header would describe only half of the behaviour.

Some edge cases matter. addSuppressed does nothing on throwables built with suppression disabled. In that case the original error is still thrown and only the secondary detail is lost, which is still better than today. If e.f() happens to return the d0_2 itself, suppression is recorded on that object and nothing goes wrong. Guarding on identity before each addSuppressed call covers the one case where the method would throw instead of record.

A test should pin several things. First, a parse that fails and then has a failing merge must surface the parse error, not the merge failure, and that error's getSuppressed must contain the merge failure. Second, a failing unknown-field build inside the parser's error path must surface the original d0_2 with null k, so no merge is attempted. Third, a successful parse must still merge the full message and return normally, and a merge failure with no parse error must still be thrown directly. A fake ea.j_2 that throws on demand, together with a builder subclass whose merge fails, is probably the simplest way to drive these paths.

@@ -5,7 +5,9 @@
  * produces new instances in p(). Parsing stops at a zero tag or when the unknown-field builder
  * rejects a tag, and it stores what it gathered even when an error escapes. The builder's stream
  * merge runs that parser and merges any partial message carried by a parse error before
- * rethrowing.
+ * rethrowing. A failure while storing the gathered fields or while merging the partial message is
+ * recorded on the original error as suppressed instead of replacing it, so the caller always sees
+ * the error that stopped the parse.
  */
 package app.messages;
 
@@ -90,7 +92,8 @@
                      }
                   } catch (ea.d0_2 e) {
                      // The partial message is attached to the error so that mergeFromStream can
-                     // read it back from k.
+                     // read it back from k. It is taken off again below if storing the unknown
+                     // fields fails.
                      e.k = message;
                      throw e;
                   } catch (IOException e) {
@@ -102,8 +105,19 @@
                   }
                } catch (Throwable e) {
                   // The unknown fields gathered so far are stored before rethrowing, so the
-                  // message attached to the error is not missing them.
-                  message.m = unknownFields.build();
+                  // message attached to the error is not missing them. If storing them fails too,
+                  // that failure is added to e as suppressed rather than thrown in its place, and
+                  // the half-built message is taken off the error so that no caller merges it.
+                  try {
+                     message.m = unknownFields.build();
+                  } catch (Throwable buildFailure) {
+                     if (buildFailure != e) {
+                        e.addSuppressed(buildFailure);
+                     }
+                     if (e instanceof ea.d0_2) {
+                        ((ea.d0_2) e).k = null;
+                     }
+                  }
                   throw e;
                }
             }
@@ -259,11 +273,13 @@
     }
      
     public final void mergeFromStream(ea.j_2 input, ea.u_2 extensionRegistry) {
-        // Assigning the partial message in the catch before throwing lets the finally block merge
-        // whatever was parsed, then e.f() is thrown. On success the full message is merged the
-        // same way.
+        // The parser's error is held until any partial message it carries has been merged, and
+        // then e.f() is thrown. On success the full message is merged the same way. A failure
+        // while merging is added to a pending error as suppressed instead of replacing it; with no
+        // pending error it is thrown as before.
         try {
             EmptyMessage3 message = null;
+            Throwable failure = null;
 
             try {
                 // Lets the checked exception type be caught below.
@@ -272,13 +288,31 @@
                 }
                 message = (EmptyMessage3) EmptyMessage3.PARSER.a(input, extensionRegistry);
             } catch (ea.d0_2 e) {
-                message = (EmptyMessage3) e.k;
-                throw e.f();
-            } finally {
-                if (message != null) {
+                // Only a partial message of this type is merged. A missing one, or one the parser
+                // took off the error, leaves the builder as it is.
+                if (e.k instanceof EmptyMessage3) {
+                    message = (EmptyMessage3) e.k;
+                }
+                failure = e.f();
+            } catch (Throwable e) {
+                failure = e;
+            }
+
+            if (message != null) {
+                try {
                     this.mergeFrom(message);
+                } catch (Throwable mergeFailure) {
+                    if (failure == null) {
+                        throw mergeFailure;
+                    }
+                    if (mergeFailure != failure) {
+                        failure.addSuppressed(mergeFailure);
+                    }
                 }
-
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
